When an INSERT is judged unfit for the cache, all a caller gets is a plain false. That one answer covers several unrelated conditions: a sub-select, no column list, no OID column, missing table metadata, ON DUPLICATE KEY UPDATE, or the ignore setting. Someone wondering why a table's inserts bypass the cache has to recheck each by hand. Let callers ask a parsed INSERT which condition ruled it out, in a form code can branch on, with a clear answer when nothing did. Which statements are cached must not change.

The verdict is one long boolean expression assigned to cachedSupport. It combines five tests: the items list is not a SubSelect, isIdentifierIncert is true, full metadata exists for the cache table, there is no ON DUPLICATE KEY UPDATE, and IgnoreSqlCacheSetting accepts the table names. Once the && chain has collapsed to a Boolean, whichever test failed is forgotten. The need is therefore to keep something the code already works out and then throws away.

It matters because the remedies differ. A missing column list or OID column is fixed in the SQL, missing metadata points to the table definition, and the ignore setting is a matter of configuration. Both the cache database and the cache table test isSupportCache() before they insert, and at that point a false from any of these causes looks the same.

I want a small enum, CacheRefusal, nested in ParsedInsert, and a getCacheRefusal() method that returns one of its constants, or null when the statement can be cached. A message string would be quicker to write, but then a caller that wants to treat the ignore setting differently from bad SQL would have to compare texts. The conditions belong to INSERT statements in particular, so the enum sits best in this class and not in the ParsedSql parent.

Another way would be to leave the boolean expression alone and have the new method run the tests again on request. That gives two copies of the rules that can drift apart, and the second run could disagree with the cached verdict if metadata or settings have changed in between. It is better to find the reason at the moment the verdict is formed and derive the verdict from it: cachedSupport becomes reason == null, so the two cannot contradict each other.

Order needs care. The && chain stops at the first failing test, so a statement with a SubSelect items list never reaches the metadata lookup today. An else-if ladder in the same sequence keeps that: each lookup runs only when everything before it has passed, and exactly when it runs now. It also defines the answer for a statement that fails on several counts, namely the first failure in that sequence. That is worth stating in the enum's comment, since a caller who fixes one cause may then meet the next.

The identifier flag deserves one refinement. It is false both when there is no column list and when the list lacks the OID field, and these call for different corrections. The columns variable should still be in scope there, so a null check on it separates NO_COLUMN_LIST from NO_OID_COLUMN without any new lookup. An empty but non-null list would count as NO_OID_COLUMN, which is still accurate.

Take INSERT INTO T VALUES (1, 'a'). The items list is not a SubSelect and the flag is false, so the present expression gives false and nothing more. With the ladder the second branch is taken, columns is null, the reason is NO_COLUMN_LIST and cachedSupport is again false. Now take INSERT INTO T (OID, NAME) VALUES (1, 'a') ON DUPLICATE KEY UPDATE NAME = 'a', where OID is the table's OID field and metadata exists. Today that is false too. Afterwards it is still false, with ON_DUPLICATE_KEY_UPDATE as the reason. Without the duplicate key clause, and with the setting agreeing, the reason stays null and the verdict is true.

Since the verdict is computed once and parsed statements are probably shared between threads, the second field raises a publication question. A thread that sees cachedSupport set must also see the matching reason. I write the reason first and the verdict last, and make cachedSupport volatile, so that reading the verdict guarantees the reason is there. getCacheRefusal() calls isSupportCache() before it reads the field, which also means it works when nobody has asked for the verdict yet.

If one of the lookups throws, neither field is assigned, just as cachedSupport is not assigned by the present expression when that happens. The new method has to declare throws Throwable because it goes through isSupportCache(). For existing callers nothing moves: the signature and the true or false they receive are the same. The class comment should gain a sentence saying that a refusal is also named.

Tests should pin one statement per constant and check that isSupportCache() is false for each, plus one cacheable statement that gives null and true. Two more cases are worth having: a statement with neither a column list nor metadata, which must report NO_COLUMN_LIST because that test comes first, and a call to getCacheRefusal() on a fresh object before isSupportCache() has been used. The metadata and setting cases probably need some fixture configuration, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether a parsed INSERT can use the cache and maps its column list onto DataTable column
  * positions. Caching needs an explicit column list containing the OID field, a value list rather
  * than a sub-select, no ON DUPLICATE KEY UPDATE, full table metadata and approval from
- * IgnoreSqlCacheSetting. The verdict and the column mapping are each computed once.
+ * IgnoreSqlCacheSetting. The verdict and the column mapping are each computed once. When the
+ * verdict is negative, the first condition that failed is kept with it.
  */
 package com.vellelia.yes.mid.dbcache.parsedsql;
 
@@ -26,6 +27,25 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class ParsedInsert extends ParsedSql {
+	/**
+	 * The condition that keeps an INSERT out of the cache. The constants stand in the order in which
+	 * the conditions are checked; an INSERT that fails several of them reports the first.
+	 */
+	public enum CacheRefusal {
+		/** The values come from a sub-select. */
+		SUB_SELECT,
+		/** The INSERT names no columns. */
+		NO_COLUMN_LIST,
+		/** The column list lacks the OID field of the table. */
+		NO_OID_COLUMN,
+		/** There is no full metadata for the table. */
+		NO_META_TABLE,
+		/** The INSERT has an ON DUPLICATE KEY UPDATE clause. */
+		ON_DUPLICATE_KEY_UPDATE,
+		/** IgnoreSqlCacheSetting does not approve the tables. */
+		IGNORED_BY_SETTING
+	}
+
 	final Insert insert;
 
 	public ParsedInsert(String sql, Insert insert) {
@@ -33,7 +53,9 @@
 		this.insert = insert;
 	}
 
-	private Boolean cachedSupport = null;
+	// Written after cacheRefusal; volatile so that whoever sees the verdict also sees its reason.
+	private volatile Boolean cachedSupport = null;
+	private CacheRefusal cacheRefusal = null;
 	private int[] columnIndexes;
 
 	@Override
@@ -57,14 +79,34 @@
 						}
 					}
 
-					cachedSupport = !(insert.getItemsList() instanceof SubSelect) && isIdentifierIncert
-							&& MetaTableCache.getFullMetaTable(this.getCacheTableName()) != null
-							&& !insert.isUseOnDuplicateKeyUpdate() // ON DUPLICATE KEY UPDATE
-							&& IgnoreSqlCacheSetting.isSupportCacheTables(getTableNames());
+					// The first failing check decides; later ones are not evaluated.
+					CacheRefusal reason = null;
+					if (insert.getItemsList() instanceof SubSelect) {
+						reason = CacheRefusal.SUB_SELECT;
+					} else if (!isIdentifierIncert) {
+						reason = columns == null ? CacheRefusal.NO_COLUMN_LIST : CacheRefusal.NO_OID_COLUMN;
+					} else if (MetaTableCache.getFullMetaTable(this.getCacheTableName()) == null) {
+						reason = CacheRefusal.NO_META_TABLE;
+					} else if (insert.isUseOnDuplicateKeyUpdate()) {
+						reason = CacheRefusal.ON_DUPLICATE_KEY_UPDATE;
+					} else if (!IgnoreSqlCacheSetting.isSupportCacheTables(getTableNames())) {
+						reason = CacheRefusal.IGNORED_BY_SETTING;
+					}
+					cacheRefusal = reason;
+					cachedSupport = reason == null;
 				}
 			}
 		}
 		return cachedSupport;
+	}
+
+	/**
+	 * Returns the condition that keeps this INSERT out of the cache, or null when it can be cached.
+	 */
+	public CacheRefusal getCacheRefusal() throws Throwable {
+		// Forms the verdict, and the reason with it, if that has not happened yet.
+		isSupportCache();
+		return cacheRefusal;
 	}
 
 	@Override
